The two "remove one entry" callbacks, the one for the picker view model's source and the one for the pages list, only accept a position. Any other argument, such as the Uri a thumbnail is keyed by, fails with a ClassCastException before anything happens. A screen that knows which uri the user dismissed first has to look up its index, and that index can already be stale after a merge or replace. Both callbacks should also accept the entry itself and drop it. Passing an index must keep working exactly as it does today.

Variants 7 and 20 are the removal counterparts to the merge variants 9 and 23. Each starts by unboxing the argument with ((Number)o).intValue(), copies the current list with ListUtils.toMutableList and calls remove(index) on the copy. Variant 7 then wraps the result in a new RotationProcessor and calls registerChanges. Variant 20 stores the result in uriList and calls refresh, all inside a try that swallows any Throwable. Because the unboxing is the first statement, and in variant 20 it sits outside the try, a Uri argument fails at once with ClassCastException. Nothing is read or written, and variant 7 never reaches registerChanges.

The gap is that callers can only name an entry by where it sits. The lists these variants trim are the same lists that variants 9 and 23 merge through a set and that variants 6, 12, 19 and 24 replace outright. A position captured before one of those runs can point at a different uri afterwards. Removing by the uri itself avoids that, and the lists already hold Uri values because the merge variants feed them Uri lists.

I want one shared rule for both variants, so I am adding a private static helper, removeEntry. It takes the list and the raw argument and returns a fresh ArrayList from ListUtils.toMutableList. If the argument is a Number, it calls remove(((Number)key).intValue()). That resolves to the int overload, exactly as today, so index callers get identical results, including the IndexOutOfBoundsException for a bad position. Any other argument goes to remove(Object), which drops the first equal element and leaves the copy alone when nothing matches.

I considered adding a new variant number for remove-by-uri instead. The default branch takes every variant not listed and treats the argument as an OpenedData for a Navigator. Claiming 29 or any other number would silently change what an existing Navigator callback built with that number does. Widening the two existing variants keeps every current constructor call meaning what it means now. That includes the pages screen, which picks the variant at runtime.

Null needs a decision. Today a null argument throws NullPointerException from the unboxing, before the view model is touched. If I passed null straight to removeEntry, remove(Object) would quietly drop the first null entry, and in variant 20 the try would hide any failure. So each variant begins with o.getClass(), the same null check the file already uses in variant 15. In variant 20 that check stays outside the try, as the unboxing was, so a null argument still escapes as NullPointerException in both variants.

Take uris [a, b, c] in a RotationProcessor source. Under the present lines, variant 7 with 1 stores [a, c] and registers changes. With the Uri b it throws ClassCastException and the source stays [a, b, c]. Under the new lines, 1 still gives [a, c], b also gives [a, c], and an absent uri d stores a new RotationProcessor holding an equal copy [a, b, c] and still calls registerChanges. An index of 5 still throws out of the variant and skips registerChanges. The comment in variant 7 that promises this has to be rewritten around the new helper but keep that warning.

For variant 20 with uriList [a, b], index 5 is caught and nothing changes, and index 0 leaves [b], as before. The Uri a now also leaves [b] and refreshes. An absent uri stores an equal copy and refresh runs, since no exception is raised. I am putting that into the existing comment so nobody assumes a miss behaves like a bad index. A null uriList stays null either way, because the helper is only called when the list is non-null.

Variant 7 keeps its odd shape otherwise. It leaves the unused current read in place and makes no change when the source is not a RotationProcessor. The ternary replaces the old if/else with the same null branch. I am also adding a sentence to the class header, so a reader looking for removal by uri finds that these two variants take either form.

No import changes are needed: ArrayList, List and ListUtils are already in use. The helper's javadoc states the Number-versus-entry rule once, so the two call sites only point at it.

A test should pin down, for both variants, that an Integer and a Long index still remove by position, and that a Uri removes by equality. It should check that an absent Uri leaves equal contents and still triggers registerChanges or refresh. A null argument should throw NullPointerException in both. In variant 7 an out-of-range index should still propagate, and in variant 20 it should still leave uriList untouched without refreshing.

@@ -5,7 +5,9 @@
  * registerChanges; others forward the argument to a handler method. Variant 28 instead builds and
  * returns a Navigator, and the default branch updates an existing Navigator's bar state or
  * launches deferred navigation. Every variant except 28 returns z_2.a, and a variant that does not
- * match the type of d fails with ClassCastException at its first cast.
+ * match the type of d fails with ClassCastException at its first cast. The removal variants 7 and
+ * 20 accept either a position (any Number) or the entry itself, such as a Uri, and drop the first
+ * equal entry in the latter case.
  */
 package app.filters.favorites;
 
@@ -153,24 +155,20 @@
          return z_2.a;
       }
       case 7: {
-         int index = ((Number)o).intValue();
+         // A Number argument is read as a position and anything else as the entry to drop; a null
+         // argument throws NullPointerException here, before the source is read.
+         o.getClass();
          app.photos.PickerViewModel viewModel = (app.photos.PickerViewModel)this.d;
          MutableState2 rotationState = viewModel.source;
          Object value = rotationState.getValue();
          if(value instanceof RotationProcessor) {
             Object current = rotationState.getValue();
             List items = ((RotationProcessor)value).uris;
-            ArrayList remaining;
-            if(items != null) {
-               // Removes by position from a mutable copy, so for uris [a, b, c] and index 1 the
-               // new source holds [a, c]. An index outside the list throws from ArrayList.remove,
-               // and unlike variant 20 nothing catches it, so registerChanges is then skipped.
-               remaining = ListUtils.toMutableList(items);
-               remaining.remove(index);
-            } else {
-               remaining = null;
-            }
-
+            // Removes from a mutable copy through removeEntry, so for uris [a, b, c] either index 1
+            // or the uri b leaves [a, c] in the new source, while a uri that is absent stores an
+            // equal copy. An index outside the list throws from ArrayList.remove, and unlike
+            // variant 20 nothing catches it, so registerChanges is then skipped.
+            ArrayList remaining = items != null ? removeEntry(items, o) : null;
             rotationState.setValue(new RotationProcessor(remaining));
          }
 
@@ -284,24 +282,20 @@
          return z_2.a;
       }
       case 20: {
-         int index = ((Number)o).intValue();
+         // As in variant 7, a Number is a position and any other argument, such as a Uri, is the
+         // entry to drop; null throws here, outside the try below.
+         o.getClass();
          PagesViewModel viewModel = (PagesViewModel)this.d;
          viewModel.getClass();
 
          // Any Throwable from the removal, such as an out-of-range index, is caught before
          // setValue runs, so uriList keeps its old list and refresh is skipped. For [a, b], index
-         // 5 changes nothing while index 0 leaves [b]. The failure value built in the catch is
-         // discarded.
+         // 5 changes nothing while index 0 or the uri a leaves [b]; a uri that is absent stores an
+         // equal copy and refresh still runs. The failure value built in the catch is discarded.
          try {
             MutableState2 uriList = viewModel.uriList;
             List value = (List)uriList.getValue();
-            ArrayList remaining;
-            if(value != null) {
-               remaining = ListUtils.toMutableList(value);
-               remaining.remove(index);
-            } else {
-               remaining = null;
-            }
+            ArrayList remaining = value != null ? removeEntry(value, o) : null;
 
             uriList.setValue(remaining);
             viewModel.refresh();
@@ -412,4 +406,21 @@
       }
       }
    }
+
+   /**
+    * Returns a mutable copy of items without the entry that key names. A Number key is read as a
+    * position and removed through ArrayList.remove(int), which throws for an index outside the
+    * list; any other key removes the first element equal to it, and a key that is not present
+    * leaves the copy equal to items.
+    */
+   private static ArrayList removeEntry(List items, Object key) {
+      ArrayList remaining = ListUtils.toMutableList(items);
+      if(key instanceof Number) {
+         remaining.remove(((Number)key).intValue());
+      } else {
+         remaining.remove(key);
+      }
+
+      return remaining;
+   }
 }
